The search for collections between two dates ignores equipment, control point type and dates given under camel-case attribute names, although the equipment and point type search requires that spelling. It then silently searches with nulls. Accept camel-case names there too, with existing upper-case requests behaving as they do now.

getColetasEntreDatas reads its four attributes only as "EQUIPAMENTO", "TIPO_PONTO_CONTROLE", "DATA_INICIAL" and "DATA_FINAL". The neighbouring findColetasPorEquipamentoTipoPonto takes the same two kinds of objects as "equipamento" and "tipoPontoControle". A caller who fills a request for one and reuses it for the other gets no complaint: a missing attribute probably comes back as null, the cast lets null through, and the DAO is called without the filter. The Javadoc admits the trap but does nothing about it.

Simply switching to camel-case would break every request that uses the upper-case names, so I keep those as the first choice and look at the camel-case name only when the upper-case one yields null. The four reads need the same rule, so a small private helper holds it, and the casts stay in the method. I include the dates as "dataInicial" and "dataFinal", because accepting only half of the attributes in the other spelling would leave the same trap in place.

Take a request holding an Equipamento under "equipamento", a TipoPontoControle under "tipoPontoControle" and two dates under "dataInicial" and "dataFinal". Today all four arguments reach the DAO as null; afterwards the four given values do. A request with "EQUIPAMENTO" set to A and "equipamento" set to B passes A both before and after.

Each attribute is resolved separately, so a request may mix spellings. If neither name has a value, null still goes to the DAO. A caller who leaves an upper-case name empty while the camel-case one is filled will now have that value used, which is the point of the change. A value of the wrong type still fails the cast, under either name. Tests should pin down an all camel-case request, a mixed one, and upper-case winning when both are present. Two Javadoc comments describe the old split and need to be corrected.

@@ -44,8 +44,8 @@
     public static final String FIND_COLETAS_POR_EQUIPAMENTO_TIPO_PONTO = "findColetasPorEquipamentoTipoPonto";
 
     /**
-     * Both keys are camel-case ("equipamento", "tipoPontoControle"), unlike getColetasEntreDatas,
-     * which reads upper-case keys for the same kinds of objects.
+     * Both keys are camel-case only ("equipamento", "tipoPontoControle"); getColetasEntreDatas
+     * accepts them too, but gives precedence to its upper-case keys.
      */
     public List<Coleta> findColetasPorEquipamentoTipoPonto(CoreRequestContext request) throws ExceptionService {
         Equipamento equipamento = (Equipamento) request.getAttribute("equipamento");
@@ -83,16 +83,21 @@
     public static final String GET_COLETAS_ENTRE_DATAS = "getColetasEntreDatas";
 
     /**
-     * A context filled with the lower-case keys of the methods above does not supply these values;
-     * this operation needs "EQUIPAMENTO", "TIPO_PONTO_CONTROLE", "DATA_INICIAL" and "DATA_FINAL".
+     * Reads "EQUIPAMENTO", "TIPO_PONTO_CONTROLE", "DATA_INICIAL" and "DATA_FINAL"; each one that
+     * has no value is taken from its camel-case key instead.
      */
     public List<Coleta> getColetasEntreDatas(CoreRequestContext request) throws ExceptionService {
-        Equipamento equipamento = (Equipamento) request.getAttribute("EQUIPAMENTO");
-        TipoPontoControle tipoPontoControle = (TipoPontoControle) request.getAttribute("TIPO_PONTO_CONTROLE");
-        Date dataInicial = (Date) request.getAttribute("DATA_INICIAL");
-        Date dataFinal = (Date) request.getAttribute("DATA_FINAL");
+        Equipamento equipamento = (Equipamento) lerAtributoComAlternativa(request, "EQUIPAMENTO", "equipamento");
+        TipoPontoControle tipoPontoControle = (TipoPontoControle) lerAtributoComAlternativa(request, "TIPO_PONTO_CONTROLE", "tipoPontoControle");
+        Date dataInicial = (Date) lerAtributoComAlternativa(request, "DATA_INICIAL", "dataInicial");
+        Date dataFinal = (Date) lerAtributoComAlternativa(request, "DATA_FINAL", "dataFinal");
 
         return CoreDAOFactory.getInstance().getDAOColeta().getColetasEntreDatas(equipamento, tipoPontoControle, dataInicial, dataFinal);
+    }
+
+    private Object lerAtributoComAlternativa(CoreRequestContext request, String chave, String chaveAlternativa) {
+        Object valor = request.getAttribute(chave);
+        return valor != null ? valor : request.getAttribute(chaveAlternativa);
     }
 
     public static final String FIND_COLETA_POR_PLACA_POSTERIOR = "findColetaPorPlacaPosterior";
